From the settings screen, the user agreement and the privacy policy can only be opened on the app's own page. There is no way to read either document in a browser or to get its link, for instance to save it, print it or send it to someone. Pressing and holding either row should offer both: opening the document in the browser and copying its link, with a short confirmation once copied. A device with no browser should get a message, not a crash. A normal tap must keep opening the in-app page with the same title and address.

Both agreement rows do exactly one thing today. `userTv` and `provcyTv` each have a click listener that builds an Intent for `PolicyToolsActivity`, puts in a title and an address, and starts it. Nothing else on this screen makes use of `UserUrl` or `PolicyUrl`, so a person who wants the address itself, or the page in a full browser, gets no help here. For legal texts that is a real gap, because these are the pages people want to keep or forward.

The two listeners are also the same code written twice. Apart from the view, only the title and the URL constant differ. If I add a second gesture to each listener as it stands, I end up with four blocks to keep in step. So I want one private function that takes the row, the title and the url and wires both gestures, and `initView` then says only which row goes with which document. The note that explains what `PolicyToolsActivity` does with the two extras speaks of both rows sending the same thing, so it has to be reworded and moved to where the Intent is now built.

For the gesture I choose a long press that opens a small popup menu anchored to the row. The alternative is extra rows or icons, but that means changing the layout, and it gives rarely used actions a permanent place on a short screen. Making the long press copy straight away would be less code, yet it leaves out the browser and surprises anyone who holds a row by accident. A menu names both actions before anything happens. The platform `PopupMenu` is enough, and since `menu.add` returns the item, each action can carry its own listener without menu ids or a menu resource.

Take the user agreement row as an example. Tapping it today starts `PolicyToolsActivity` with `TITLE` set to "用户协议" and `CONTENT` set to `UserUrl`. Under the new wiring the row is bound with that same pair, so a tap builds the same Intent with the same two values. The privacy row likewise keeps "隐私政策" and `PolicyUrl`. The test that reads these two constants, and the activity that obtains the fragment through `getInstance`, need nothing new.

Holding the row is where the result differs. These lines attach no long-click listener, so unless the layout adds something, holding `userTv` and letting go probably counts as an ordinary click and opens the in-app page. With the new listener the hold shows a menu with "浏览器打开" and "复制链接". The listener has to return true: that marks the press as handled, so lifting the finger does not also open the page behind the menu. Choosing the copy entry puts `UserUrl` on the clipboard, labelled "用户协议", and shows "链接已复制".

The browser entry sends a plain `ACTION_VIEW` Intent with the parsed address. A device may have no app that handles it, for example a locked-down work profile, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "未找到浏览器". Asking the package manager first looks tidier, but on recent Android versions package visibility can hide a browser from that query unless the manifest declares it, so the check could refuse an action that would have worked. Trying and catching avoids that.

The clipboard service comes from the host activity, as the Intents already do. The menu can only be opened from a row that is on screen, so `requireActivity()` is safe when the menu is built and when an entry is chosen. Newer Android versions show their own notice after a copy, so the toast may appear alongside it. I accept that, since older versions show nothing and the user would be left guessing. It also matches the way the switch already confirms a change with a toast.

The opening comment describes what `initView` wires, and it would be incomplete if it spoke only of opening the in-app page, so it gains a sentence on the long press. The rest is imports for the clipboard classes, `Context`, `Uri`, the exception and `PopupMenu`. Nothing is stored, and the "isSetting" switch is not involved.

A test should pin down the tap first: for each row, the started Intent targets `PolicyToolsActivity` and carries the right title and address, since a swapped pair is the likeliest slip once both rows share a function. Next, a long press must be consumed and start no activity by itself. Then the copy entry should leave exactly the row's address as the clipboard text, and the browser entry should survive an activity that throws `ActivityNotFoundException`. The menu cases probably need an instrumented or simulated Android environment.

@@ -2,15 +2,22 @@
  * Builds the settings screen inside SettActivity. Once onCreateView inflates the binding,
  * onViewCreated calls initView. initView wires the back button to finish the host activity and
  * opens PolicyToolsActivity with a title and one of the two agreement URLs. It also opens
- * AboutToolActivity and ties a switch to the "isSetting" boolean in LocalStorage.
+ * AboutToolActivity and ties a switch to the "isSetting" boolean in LocalStorage. A long press
+ * on either agreement row offers to open its URL in a browser or to copy it.
  */
 package com.ixvodor.backgroundblur.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.ixvodor.backgroundblur.LocalStorage
 import com.ixvodor.backgroundblur.databinding.FragmentSettingToolBinding
@@ -54,21 +61,8 @@
         binding.backIv.setOnClickListener {
             requireActivity().finish()
         }
-        binding.userTv.setOnClickListener {
-            // Both policy rows send the same two extras; PolicyToolsActivity shows the title and
-            // loads the CONTENT value as a URL.
-            val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.TITLE, "用户协议")
-            intent.putExtra(PolicyToolsActivity.CONTENT, UserUrl)
-            requireActivity().startActivity(intent)
-        }
-
-        binding.provcyTv.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.TITLE, "隐私政策")
-            intent.putExtra(PolicyToolsActivity.CONTENT, PolicyUrl)
-            requireActivity().startActivity(intent)
-        }
+        bindAgreementRow(binding.userTv, "用户协议", UserUrl)
+        bindAgreementRow(binding.provcyTv, "隐私政策", PolicyUrl)
 
         binding.aboutTv.setOnClickListener {
             val intent = Intent(requireActivity(), AboutToolActivity::class.java)
@@ -83,4 +77,40 @@
             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A tap opens the agreement inside the app, a long press opens the menu for its link.
+     */
+    private fun bindAgreementRow(row: View, title: String, url: String) {
+        row.setOnClickListener {
+            // PolicyToolsActivity shows the title and loads the CONTENT value as a URL.
+            val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
+            intent.putExtra(PolicyToolsActivity.TITLE, title)
+            intent.putExtra(PolicyToolsActivity.CONTENT, url)
+            requireActivity().startActivity(intent)
+        }
+        row.setOnLongClickListener {
+            showLinkMenu(row, title, url)
+            true
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, title: String, url: String) {
+        val popup = PopupMenu(requireActivity(), anchor)
+        popup.menu.add("浏览器打开").setOnMenuItemClickListener {
+            try {
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireActivity(), "未找到浏览器", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            Toast.makeText(requireActivity(), "链接已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        popup.show()
+    }
 }
